Sending challenge invites happens in a background service that gives no sign of how it went. When the single invite request fails, the exception is only printed and the service quietly finishes. The screen that started it cannot tell the user whether their friends and contacts were actually invited, or offer a retry. The service should announce, within the app, when the invite request has finished, whether it succeeded, and how many invites it carried. The UI can then react. Callers that ignore the announcement should behave exactly as they do today.

Today `sendInvites` packs the group ref and the two lists into an Intent and starts the service. `onHandleIntent` builds one `GroupInviteBuilder` from the friends and the contacts and calls `patchGroupInvite` once. A `UaException` from that call is caught, printed with `printStackTrace`, and the method returns. Nothing else happens on either path. The activity that started the service has already moved on and gets no news at all. A failure is therefore invisible to the user, and a success cannot be confirmed either.

The service is an intent service and runs detached from the activity, so a return value or a callback passed through the Intent is not an option. The natural channel on this platform is a broadcast sent by the service once the work is done. I plan to add a public action string and two public extra keys as constants on the service class. Activities need these names to register a receiver, and constants keep them in one place. One extra is a boolean that says whether the patch call returned without a `UaException`. The other is an int that gives the number of invites in the request, which is friends plus contacts.

I considered a success-only broadcast or a separate failure action. A single action with a boolean extra is simpler to receive and covers both outcomes in one receiver. The count is cheap to include. It lets the UI say something like "3 invites sent" without keeping its own copy of the lists. I compute it as `friends.size() + contacts.size()`. That matches the number of `addGroupInvite` calls, because each list element produces exactly one call.

The broadcast is sent after the try/catch, with a `success` flag that starts false and is set to true right after `patchGroupInvite` returns. A `UaException` therefore yields `success == false`. Any other runtime exception still propagates as before and sends no broadcast, which leaves that behaviour unchanged. I restrict delivery with `setPackage(getPackageName())`, because the result only matters inside the app and there is no reason to let other apps see it. `sendBroadcast` and `getPackageName` are ordinary methods on the service's context, so no new dependency or import is needed. `Intent` is already imported.

Take an example with two friends and one contact where the server accepts the patch. Today the service returns silently. With the new lines it broadcasts the new action with success true and a count of 3. If the same request throws a `UaException`, today the stack trace is printed and nothing else happens. With the new lines the stack trace is still printed, and a broadcast with success false and a count of 3 follows. Take empty lists for both. Today an empty invite is built and patched. That still happens, and the broadcast then carries a count of 0 together with a success flag that is true unless the patch threw a `UaException`.

Null lists are not a new edge case. The loops already dereference both lists, so a null list fails before the broadcast code is reached. The existing comment in `sendInvites` about non-null lists remains accurate. The extra key strings "GroupRef", "InvitedFriendsList" and "InvitedContactsList" stay exactly as they are, so `ChallengeReviewActivity` keeps calling `sendInvites` unchanged. The service is also listed in the application module for injection, and that listing does not need to change either.

Some comments need mending. The header comment describes only the submit step, so it gets a sentence about the result broadcast. The comment inside the try block says that a `UaException` is printed and the service returns normally. That is still true, but it is incomplete, so I extend it to mention that the failure is reported through the broadcast. `sendInvites` also gets a short doc comment pointing callers at the action, because that method is where a caller would look.

A test should start the service's `onHandleIntent` with a mocked `Ua` whose invite manager succeeds. It should assert that one broadcast goes out with the new action, the app's own package, success true, and the expected count. A second case should make `patchGroupInvite` throw `UaException` and assert that the broadcast still goes out with success false and the same count.

@@ -3,6 +3,8 @@
  * friends and the chosen contacts into an Intent and starts the service. onHandleIntent unpacks
  * them into one GroupInviteBuilder and submits the result with a single patch call through the
  * injected Ua instance. Friends are invited by user ref, and contacts by email address.
+ * When the request has finished, the outcome is broadcast within the app with ACTION_INVITES_SENT,
+ * so that a screen can tell the user whether the invites went out.
  */
 package com.ua.telrovik.challenges.services;
 
@@ -26,6 +28,15 @@
 
 public class SendGroupInviteService extends BaseIntentService {
 
+    /**
+     * Broadcast action sent, to this app only, once the invite request has finished.
+     */
+    public static final String ACTION_INVITES_SENT = "com.ua.telrovik.challenges.action.INVITES_SENT";
+    /** Boolean extra on ACTION_INVITES_SENT: true if the invite request completed without a UaException. */
+    public static final String EXTRA_SUCCESS = "Success";
+    /** Int extra on ACTION_INVITES_SENT: the number of invites (friends plus contacts) in the request. */
+    public static final String EXTRA_INVITE_COUNT = "InviteCount";
+
     @Inject
     Ua mUaSdk;
 
@@ -33,6 +44,11 @@
         super("SendGroupInviteService");
     }
 
+    /**
+     * Starts the service to invite the given friends and contacts to the group. Register a receiver
+     * for {@link #ACTION_INVITES_SENT} to learn the outcome; it carries {@link #EXTRA_SUCCESS} and
+     * {@link #EXTRA_INVITE_COUNT}.
+     */
     public static void sendInvites(Activity activity, Group group, ArrayList<UserImpl> invitedFriends, ArrayList<ContactItem> invitedContacts) {
         Intent intent = new Intent(activity, SendGroupInviteService.class);
         // These extra keys must match the ones read in onHandleIntent. Both lists must be
@@ -59,12 +75,24 @@
         }
 
         GroupInvite invite = builder.build();
+        boolean success = false;
         try {
             // All invites go out in one request. A UaException is printed and the service returns
-            // normally.
+            // normally, after reporting the failure through the result broadcast.
             mUaSdk.getGroupInviteManager().patchGroupInvite(invite);
+            success = true;
         } catch (UaException e) {
             e.printStackTrace();
         }
+        broadcastResult(success, friends.size() + contacts.size());
+    }
+
+    private void broadcastResult(boolean success, int inviteCount) {
+        Intent result = new Intent(ACTION_INVITES_SENT);
+        // Only this app cares about the outcome, so keep the broadcast inside it.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_INVITE_COUNT, inviteCount);
+        sendBroadcast(result);
     }
 }
